The recipe list lets the user tick and untick rows, but the screen hosting it never hears about it. The ticks only change the recipe objects in place and redraw the rows. So the screen cannot show how many recipes are chosen, enable or disable an action, or offer "select all" and "clear" without walking the list itself. Please let the hosting screen:

- be told whenever a tick changes,
- ask how many recipes are ticked and which ones, and
- tick or untick every row at once.

Existing behaviour must stay the same for screens that use none of this.

Today the adapter keeps selection state in the beans themselves. When the check icon is tapped, the click listener flips `recipe.isGou` on the bean captured for that row and calls `notifyDataSetChanged()`. On the following bind, `getView` picks `program_gouxua` or `program_weixuan` based on that flag. The class and field comments say this outright: the selection lives in the shared list objects, and the list is the caller's own, so toggles write straight into its beans.

That design is fine for drawing, but it leaves the hosting screen blind. The activity builds the adapter from `info.body.get(0).recipe` and hands it to a list view. After that, nothing flows back. If the screen wants a counter like "3 selected", or wants to enable a confirm button only when something is ticked, it has no event to hang that on. The only option would be re-scanning the whole list on some unrelated trigger. The toggle happens inside an anonymous listener the caller cannot reach, so there is no seam for it to observe.

The second gap is the reverse direction. A "select all" or "clear all" control is an obvious companion to per-row ticks. The caller could loop over its own list, set `isGou`, and call `notifyDataSetChanged()` itself. But that spreads the adapter's rule about where selection lives into every screen, and it would also have to remember to update its own counter afterwards. That belongs in the adapter, next to the one place that already mutates `isGou`.

So the feature has three parts. The first is a small callback interface, `OnCheckChangedListener`, with a setter. The second is two read helpers, `getCheckedCount()` and `getCheckedRecipes()`. The third is a bulk setter, `setAllChecked(boolean)`. The interface is nested in the adapter, like the existing `ProgramChildViewHolder`, so a caller only needs the adapter's import. The callback receives the recipe that changed and the count of ticked recipes after the change. Passing the count saves every listener from calling back into the adapter for the most common need. Passing the recipe lets a screen react to a particular item if it cares.

For the bulk setter I pass `null` as the recipe. There is no single item that changed, and inventing one, such as the last row touched, would be misleading. The interface's doc comment has to say this, so listeners do not dereference the argument blindly.

I considered firing the callback once per row inside `setAllChecked`. That would flood the listener with N events, each carrying an intermediate count that no screen wants to display. One event with the final count is what a counter or button actually needs. I also considered having the listener receive only a boolean "anything selected". That is too narrow: the count subsumes it, since a count above zero means something is selected.

The notification goes through one private helper, `notifyCheckChanged(recipe)`. It null-checks the listener and computes the count. Both the row click and `setAllChecked` use it, so the two paths cannot drift apart. The listener is optional. When none is set, the click path does exactly what it does today: flip the flag and call `notifyDataSetChanged()`. A screen that ignores the feature therefore sees no difference, and the existing constructor call keeps compiling and behaving as before. The order inside the click matters slightly. I call `notifyDataSetChanged()` first and the listener second, so a listener that inspects the adapter sees it already consistent with the new flag.

The read helpers must respect the same tolerance for a null list that `getCount()` already shows. `getCount()` returns 0 when `recipes` is null, so `getCheckedCount()` returns 0 and `getCheckedRecipes()` returns an empty list in that case. `setAllChecked` simply skips the loop, though it still calls `notifyDataSetChanged()` and notifies the listener with a count of 0. `getCheckedRecipes()` returns a fresh `ArrayList` rather than a view of the caller's list. The caller can then keep or modify the result without touching the adapter's backing list. The beans inside are still the shared ones, which matches the adapter's existing model. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Counting by scanning the list on each change is linear. I prefer that to keeping a running counter. The beans are the caller's objects, and the activity, or whatever loaded the data, may already have `isGou` set to true on some of them. A counter maintained only by this adapter would start at zero and be wrong from the first event. Scanning always reflects the real flags. Recipe lists of this kind are short, so the cost is negligible.

An example makes the difference concrete. Take three recipes, all with `isGou` false, and a screen that has registered a listener. Under the present code, tapping the first row's icon sets its flag to true and redraws that row with `program_gouxua`. The screen learns nothing. Under the new code, the same tap does the same two things and then calls the listener with that recipe and a count of 1. Tapping the same icon again sets the flag back to false, redraws with `program_weixuan`, and reports the recipe with a count of 0.

A second example covers the bulk path. With those three recipes and only the second one ticked, calling `setAllChecked(true)` sets all three flags to true. It calls `notifyDataSetChanged()` so every row redraws ticked, then calls the listener once with `null` and 3. `getCheckedRecipes()` then returns a new list of those three beans in list order. Calling `setAllChecked(false)` clears them and reports `null` and 0.

Comments need touching so they stay true. The class header describes the tap-then-redraw cycle and should now mention that an optional listener is told of every change and that a bulk setter exists. The field comment on `recipes` says toggles write straight into its beans. That remains true, but the select-all call also writes there, so I name it too. The comment above the click listener, about recycled views never toggling an earlier item, stays accurate, because the listener still captures the bound `recipe`.

A test should pin down several things. With no listener, a click flips the flag exactly as before. With a listener, a single click reports the tapped recipe and the post-change count, including the case where the bean started out ticked by the caller. `setAllChecked` fires exactly one callback with a null recipe and the full count. The helpers return 0 and an empty list when the adapter was built with a null list. And `getCheckedRecipes()` keeps list order and returns a list distinct from the backing one.

@@ -2,7 +2,8 @@
  * Shows recipe rows with an image, a check icon, the title, the zy text and an adopter count.
  * Tapping the icon flips isGou on the recipe bean itself and then calls notifyDataSetChanged, so
  * the selection lives in the shared list objects and the redraw picks the matching drawable.
- * Holders are cached in each view's tag.
+ * An optional OnCheckChangedListener is told after every change, and setAllChecked ticks or
+ * unticks every row at once. Holders are cached in each view's tag.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -17,17 +18,36 @@
 import com.lanranor.dkzj.info.ProgramChildInfo;
 import com.app.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramChildAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's list, so toggles write straight into its beans.
+     * This is the caller's list, so toggles and setAllChecked write straight into its beans.
      */
     List<ProgramChildInfo.RecipeBean> recipes;
 
+    private OnCheckChangedListener onCheckChangedListener;
+
     public ProgramChildAdapter(List<ProgramChildInfo.RecipeBean> recipes) {
         this.recipes = recipes;
+    }
+
+    /**
+     * Told whenever a recipe is ticked or unticked, either by tapping its icon or through
+     * setAllChecked.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param recipe       the recipe that was tapped, or null when every row was set at once
+         * @param checkedCount how many recipes are ticked after the change
+         */
+        void onCheckChanged(ProgramChildInfo.RecipeBean recipe, int checkedCount);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
     }
 
     @Override
@@ -43,6 +63,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the recipes whose isGou is set, including ones the caller ticked before binding.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (recipes != null) {
+            for (ProgramChildInfo.RecipeBean recipe : recipes) {
+                if (recipe.isGou) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the ticked recipes in list order.
+     */
+    public List<ProgramChildInfo.RecipeBean> getCheckedRecipes() {
+        List<ProgramChildInfo.RecipeBean> checked = new ArrayList<>();
+        if (recipes != null) {
+            for (ProgramChildInfo.RecipeBean recipe : recipes) {
+                if (recipe.isGou) {
+                    checked.add(recipe);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every recipe, redraws, and tells the listener once with a null recipe.
+     */
+    public void setAllChecked(boolean checked) {
+        if (recipes != null) {
+            for (ProgramChildInfo.RecipeBean recipe : recipes) {
+                recipe.isGou = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged(null);
+    }
+
+    private void notifyCheckChanged(ProgramChildInfo.RecipeBean recipe) {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(recipe, getCheckedCount());
+        }
     }
 
     @Override
@@ -74,6 +143,7 @@
                     recipe.isGou = true;
                 }
                 notifyDataSetChanged();
+                notifyCheckChanged(recipe);
             }
         });
         holder.title.setText(recipe.title);
